When one of the four state lists (sin estado, preetiquetados, etiquetados, inventariados) closes, the materials menu tears itself down and is built again just to refresh four numbers. While the rebuilt screen waits for the new download, the counts vanish from the buttons. The rebuild also happens for any returning request, not only the state lists. Returning from a state list should refresh the counts on the screen that is already open. The counts already shown should stay until the new ones arrive. Other returning requests should leave the screen alone.

Today the menu gets its counts in one place only: onCreate registers brCantArtEstado for "CANTIDADMATERIALES" and executes a new ATDescargaCantArtEstado. The receiver then writes "Sin estado\n(n)" and the three similar labels. The four state buttons open ActivityMaterialesPreEtInvet with startActivityForResult(intent, REQCODE). When any of them returns, onActivityResult calls recreate(). That is the only way the activity knows to get the counts a second time: destroy the instance so that onCreate runs again.

That works, but it is a heavy, indirect way to refresh four labels, and it has visible side effects. recreate() runs onDestroy, which unregisters the receiver. It then builds a fresh instance: it inflates the layout again, looks up all the buttons, attaches every listener and inflates the options menu again. The new onCreate then sets btnNoEtiquet to the bare "Sin estado", and the other three state buttons go back to whatever text the layout gives them. Only when the new download replies do the counts come back.

Take a user who sees "Sin estado\n(12)", opens that list and labels one article. Under the present lines, as soon as they come back the button reads "Sin estado" with no number. The other three lose their numbers too, and a moment later the button shows "Sin estado\n(11)". If that download is slow or fails, the bare labels stay. The counts flicker even when the user only looked at a list and pressed back without changing anything.

The second weakness is in the condition, or rather its absence. The REQCODE javadoc says it outright: onActivityResult does not compare against REQCODE. Any result delivered to this activity destroys it. Right now only the four state buttons start anything for a result, so this is latent. But the moment someone opens another screen for a result from this menu, returning from it would silently rebuild the menu. That coupling belongs in the code as a check, not in a comment.

The fix I want is to refresh in place. I move the two lines that build and execute ATDescargaCantArtEstado into a private method, descargarCantidades, which has no parameters and no return value. onCreate calls it once for the initial counts. onActivityResult calls it when requestCode == REQCODE, instead of calling recreate(). The receiver stays registered for the life of the instance anyway; onCreate registers it and only onDestroy removes it. So a second download on the same instance reaches the same brCantArtEstado and rewrites the same four buttons. Nothing else about the receiver needs to change.

With the new lines, the example plays out differently. The user comes back from the sin-estado list and the button still reads "Sin estado\n(12)", with the other three labels unchanged. The download runs, and when its reply arrives brCantArtEstado rewrites the button to "Sin estado\n(11)". If the reply never comes, the previous counts stay on screen. I think that is the better failure: a count that may be slightly behind is more useful than none, and it is what the user saw a second earlier.

I considered checking resultCode too, so that only RESULT_OK triggers a download. I am not doing that. A state screen closed with the back button returns RESULT_CANCELED unless it called setResult. Whether ActivityMaterialesPreEtInvet sets RESULT_OK after changing article states still has to be checked, and probably it does not bother. Today every return refreshes. Filtering on resultCode could drop refreshes that really are needed after a change, so I keep "refresh on every return from a state list" and only add the requestCode filter. The comment in onActivityResult says so, so nobody tightens it later without looking at the child.

I also considered moving the refresh into onResume, which would cover every screen the menu opens, including the ones started with startActivity. That would change behaviour the code describes on purpose: the comment over btnStock says those screens are started without a result, "so closing them leaves the counts as they were". It would also run a download on every resume, including returning from the launcher or unlocking the screen. The task is about the four state lists, so the refresh stays tied to REQCODE.

While restructuring onCreate, I move the receiver registration to after the findViewById calls. brCantArtEstado writes btnNoEtiquet, btnPreEtiquetados, btnEtiquetados and btnInventariados directly. Today it can only work because the task probably delivers its reply asynchronously, after onCreate has returned. Registering right before the first descargarCantidades call, once the buttons are bound, makes that ordering explicit rather than incidental. It keeps the rule simple for any later caller of the method: the receiver is always registered and the buttons always exist whenever a download starts. The registration and the first download still both happen in onCreate, and the label "Sin estado" is still set in onCreate, so the first screen the user sees does not change.

Edge cases. Two downloads can now overlap on one instance, for example if the user returns from a state list before the first download from onCreate has replied. Both replies go to the same receiver, and each one writes all four labels in full. The screen ends up showing whichever reply arrives last. Both downloads start from the same instance and the later one was started after the child closed, so in the normal case the final labels are the fresh ones. The same situation existed before with the old instance's task, except that its receiver had already been unregistered. A configuration change while a state list is open still rebuilds the activity the way the platform always does. The new instance downloads in onCreate and then once more when the result is delivered, which is harmless.

Callers see no difference in how the activity is reached. ActivityPrincipal starts it with a plain intent, and the Robolectric test builds it with buildActivity(...).setup(). Both still go through onCreate, which still registers the receiver and starts the first download. REQCODE keeps its name, visibility and value, and the labels keep their exact text format. I also have to mend the comments that describe the old flow: the class header, which says any result makes onActivityResult recreate the activity, and the REQCODE javadoc, which says it is not compared. The receiver's note about replacing labels gains a remark that a refresh leaves the old counts up until the reply. The onDestroy comment stays true as written.

A test should pin down three things. After the activity is set up, delivering a result with REQCODE must leave the same instance alive, not finishing and not recreated, and the state buttons must keep their current text until a "CANTIDADMATERIALES" broadcast arrives. Sending such a broadcast with sin_estado = 11 after an earlier one with 12 must change the label from "Sin estado\n(12)" to "Sin estado\n(11)" on that same instance. A result delivered with a different request code must not start a download or touch the labels. The first two are easy in Robolectric, because the local broadcast can be sent directly and the button text read back.

@@ -1,11 +1,11 @@
 /*
  * Shows the materials menu: each button opens another screen, and four of them also show how many
- * articles are in each state. onCreate registers brCantArtEstado for the "CANTIDADMATERIALES"
- * local broadcast, starts ATDescargaCantArtEstado, then binds the buttons and their listeners. The
- * receiver rewrites the four state buttons' labels with the counts it receives. The four
- * state-list screens are opened for a result, and any result makes onActivityResult recreate the
- * activity, so onDestroy drops the old receiver and the new onCreate registers it again and
- * downloads fresh counts.
+ * articles are in each state. onCreate binds the buttons and their listeners, then registers
+ * brCantArtEstado for the "CANTIDADMATERIALES" local broadcast and starts the first count
+ * download. The receiver rewrites the four state buttons' labels with the counts it receives. The
+ * four state-list screens are opened for a result with REQCODE; when one of them closes,
+ * onActivityResult starts another download on this same instance, so the labels keep the previous
+ * counts until the new reply replaces them. onDestroy drops the receiver.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -24,8 +24,8 @@
 public class ActivityMaterialesMenu extends AppCompatActivity {
 
     /**
-     * Request code for the four state-list screens; onActivityResult does not compare against it,
-     * so any child that returns triggers the refresh.
+     * Request code for the four state-list screens; onActivityResult refreshes the counts only for
+     * results that carry it, whatever result code the screen returns.
      */
     public static final int REQCODE = 100;
     Button btnNoEtiquet, btnIngreso, btnEgreso, btnConDevolucion , btnBuscar,
@@ -44,7 +44,8 @@
             int inventariados = intent.getIntExtra("inventariados", 0);
 
             // The count goes on a second line in parentheses, e.g. sin_estado = 12 gives "Sin
-            // estado\n(12)"; these labels replace the ones the buttons had before the reply.
+            // estado\n(12)"; these labels replace the ones the buttons had before the reply, so
+            // after a refresh the previous counts stay on screen until this runs again.
             btnNoEtiquet.setText("Sin estado" + "\n(" + sin_estado + ")");
             btnPreEtiquetados.setText("Preetiquetados" + "\n(" + preetiquetados + ")");
             btnEtiquetados.setText("Etiquetados" + "\n(" + etiquetados + ")");
@@ -58,14 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materiales_menu);
 
-
-        /////// BROADCAST PARA DESCARGAR CANTIDAD DE ARTICULOS POR ESTADO /////////
-        LocalBroadcastManager.getInstance(this).registerReceiver(brCantArtEstado, new IntentFilter("CANTIDADMATERIALES"));
-        // The counts do not come back from this call. The task's result arrives through
-        // brCantArtEstado, which is registered just above.
-        ATDescargaCantArtEstado descargacantarticulos = new ATDescargaCantArtEstado(ActivityMaterialesMenu.this);
-        descargacantarticulos.execute();
-        //////////////////////////////////////////////////////////////////////////
 
         btnNoEtiquet = (Button) findViewById(R.id.btn_MaterialesNoEtiquetados);
         btnIngreso = (Button) findViewById(R.id.btn_MaterialesIngreso);
@@ -79,6 +72,13 @@
         btnStock = (Button) findViewById(R.id.btn_MaterialesStock);
         btnTest = (Button) findViewById(R.id.btn_Prueba);
 
+        /////// BROADCAST PARA DESCARGAR CANTIDAD DE ARTICULOS POR ESTADO /////////
+        // Registered once the state buttons are bound, since the receiver writes their labels and
+        // every download started from here on replies through it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(brCantArtEstado, new IntentFilter("CANTIDADMATERIALES"));
+        descargarCantidades();
+        //////////////////////////////////////////////////////////////////////////
+
 
         // Four buttons open ActivityMaterialesPreEtInvet with a different "Accion" code, so one
         // screen serves every article state; they use startActivityForResult so that coming back
@@ -198,11 +198,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // recreate() runs onDestroy and then onCreate again, whatever requestCode or resultCode
-        // came back; that re-registers the receiver and downloads the counts anew, so the labels
-        // show counts fetched after the child closed.
-        recreate();
-
+        if (requestCode == REQCODE) {
+            // A state screen closed with back returns RESULT_CANCELED, and it may have changed
+            // article states either way, so the result code is not checked. The download runs on
+            // this instance: the labels keep the counts already shown until brCantArtEstado
+            // receives the new ones, and the buttons, listeners and options menu stay as they are.
+            descargarCantidades();
+        }
+    }
+
+    /**
+     * Starts a download of the article counts per state. The counts do not come back from this
+     * call: the task's result arrives through brCantArtEstado, which onCreate registers before
+     * the first call.
+     */
+    private void descargarCantidades() {
+        ATDescargaCantArtEstado descargacantarticulos = new ATDescargaCantArtEstado(ActivityMaterialesMenu.this);
+        descargacantarticulos.execute();
     }
 
     @Override
